The `TimeChanged` handling in `VionPlayerEventListener.onEvent` is hard to follow. Two pieces of one-time work sit inline as nested flag checks, the video track is looked up separately for its width and its height, and each value needs its own null and zero test. The delay before the follow-up task is a bare 10000, and the duration read is written out twice.

Please restructure this so that each event branch reads as a short statement of what happens, and each one-time step shows its conditions plainly. Playback behaviour, timing and the activity's flags must stay as they are.

In `onEvent`, the `TimeChanged` branch posts the current position and then carries two unrelated one-time jobs in full. The first posts `DelayedActivityTask(activity, 2)` on the main looper and sets `activity.wasPaused`. The second waits until the video track has a usable size, applies the aspect ratio and sets `activity.isFullscreen`. Both are written as an `if (!flag)` wrapper with the flag assignment at the bottom, so a reader has to match braces to see that each job runs only once.

The second job is the more awkward one. It evaluates `activity.mediaPlayer?.currentVideoTrack` twice, once for `width` and once for `height`, and the safe calls make both results nullable. That forces the four-part condition `width != null && width != 0 && height != null&&height!=0`. The real question is simpler: is there a track, and are both of its dimensions nonzero? Nothing ties the two lookups to the same track either, although the check plainly means one track.

I move each job into its own private function that uses guard clauses. The scheduling function returns at once if `wasPaused` is already true, and otherwise posts the task and sets the flag. The aspect ratio function returns if `isFullscreen` is true, takes the track once with `?: return`, and returns if either dimension is zero. After those guards, `width` and `height` are plain integers, so the null tests on them disappear. The branch itself is left with the `resumeFlag` reset, the position update and two calls whose names end in "Once", which is the fact a reader needs there.

The duration gets the same treatment on a smaller scale. The `Playing` and `LengthChanged` branches both contain `activity.durationMs.postValue(activity.mediaPlayer?.length)`. A small private function now holds that line, together with the remark that the value may be null when `mediaPlayer` has been cleared. The comment in `LengthChanged` that explains why the duration is read again stays in that branch, because it describes the event and not the read. The delay becomes a private file-level constant with the unit in its name, typed as `10000L` because `postDelayed` takes a long.

I considered keeping everything inline and only collapsing the size check with a `let` or `takeIf` chain. That would shorten the condition, but it would add another nested lambda inside an already nested `if`, and early returns would not be available, since returning from `onEvent` in the middle of a branch would silently skip anything placed after it later. I also considered one shared helper that takes a flag and a block. The two jobs differ, though: the first always completes on its first call, while the second may have to wait for several events. One abstraction would hide that difference.

Two sample tracks show that the size check keeps its meaning. With `isFullscreen` false and a track of 1920 by 1080, the present condition is true, so the ratio is applied and the flag is set. In the new function neither dimension equals zero, so it passes the guard and does the same two things. With 1920 by 0, the present condition fails at `height!=0`, and the new guard returns because `height == 0`. In both versions the flag stays false, and the next `TimeChanged` tries again. A missing track or a null `mediaPlayer` also ends without touching the flag, through the null tests today and through `?: return` afterwards.

The order of effects also matters. `resumeFlag` is still cleared first, then the position is posted, then the delayed task is considered, then the aspect ratio. An early return in either function leaves only that function, so a listener that has already scheduled its task still reaches the aspect ratio step. The handler is still built from `activity.mainLooper`, the task still receives 2 as its second argument, and `wasPaused` is still set after the post. I leave that 2 as a literal, because its meaning belongs to `DelayedActivityTask` and I would only be guessing at a name. The one difference inside the listener is a single track lookup per check instead of two.

Nothing outside the listener has to change. `VionPlayerActivity` passes `VionPlayerEventListener(this)` to `setEventListener`, and the constructor and `onEvent` keep their signatures. The flag names `wasPaused` and `isFullscreen` do not describe these jobs very well, but they belong to the activity and are probably read elsewhere, so renaming them is a separate matter.

A test should send two `TimeChanged` events and check that only one task is posted, with a delay of 10000 ms. It should then cover the aspect ratio step with no track, with one zero dimension and with a full size, and expect `isFullscreen` to become true only in the last case. One further event after that should not apply the ratio again. For the duration, it is enough to check that `Playing` and `LengthChanged` each post the player's current length, and post null when `mediaPlayer` is null.

@@ -10,6 +10,8 @@
 import com.almetor.vionapp.R
 import org.videolan.libvlc.MediaPlayer
 
+private const val DELAYED_TASK_DELAY_MS = 10000L
+
 class VionPlayerEventListener(private val activity: VionPlayerActivity) :
     MediaPlayer.EventListener {
     override fun onEvent(event: MediaPlayer.Event) {
@@ -21,9 +23,7 @@
             }
             MediaPlayer.Event.Playing -> {
                 activity.isPlaying.postValue(true)
-                // length is read from the player when Playing arrives, which may be null if
-                // mediaPlayer has been cleared.
-                activity.durationMs.postValue(activity.mediaPlayer?.length)
+                postDuration()
             }
 
 
@@ -39,28 +39,8 @@
                 activity.positionMs.postValue(activity.mediaPlayer?.time)
 
 
-                // The first TimeChanged posts DelayedActivityTask(activity, 2) to the main looper
-                // to run 10000 ms later. Setting wasPaused to true stops later events from posting
-                // it again.
-                if (!activity.wasPaused){
-                    Handler(activity.mainLooper).postDelayed(
-                        DelayedActivityTask(activity, 2), 10000
-                    )
-                    activity.wasPaused = true
-                }
-
-
-                // The video track can report no size or a zero size before frames are decoded, so
-                // the aspect ratio is applied on the first TimeChanged with a nonzero width and
-                // height. isFullscreen then stops further checks.
-                if(!activity.isFullscreen){
-                    val width = activity.mediaPlayer?.currentVideoTrack?.width
-                    val height = activity.mediaPlayer?.currentVideoTrack?.height
-                    if (width != null && width != 0 && height != null&&height!=0) {
-                        AspectRatioHelper.applyAspectRatio(activity, activity.mediaPlayer, activity.binding.controller.btnDisplaySetting)
-                        activity.isFullscreen = true
-                    }
-                }
+                scheduleDelayedTaskOnce()
+                applyAspectRatioOnce()
 
             }
 
@@ -79,10 +59,39 @@
             }
             MediaPlayer.Event.LengthChanged -> {
                 // The duration can change after Playing, so it is read again here.
-                activity.durationMs.postValue(activity.mediaPlayer?.length)
+                postDuration()
             }
 
 
         }
     }
+
+    // length is read from the player, which may give null if mediaPlayer has been cleared.
+    private fun postDuration() {
+        activity.durationMs.postValue(activity.mediaPlayer?.length)
+    }
+
+    // The first call posts DelayedActivityTask(activity, 2) to the main looper. Setting wasPaused
+    // to true stops later calls from posting it again.
+    private fun scheduleDelayedTaskOnce() {
+        if (activity.wasPaused) return
+
+        Handler(activity.mainLooper).postDelayed(
+            DelayedActivityTask(activity, 2), DELAYED_TASK_DELAY_MS
+        )
+        activity.wasPaused = true
+    }
+
+    // The video track can be missing or report a zero size before frames are decoded, so the
+    // aspect ratio is applied on the first call that finds a nonzero width and height.
+    // isFullscreen then stops further checks.
+    private fun applyAspectRatioOnce() {
+        if (activity.isFullscreen) return
+
+        val videoTrack = activity.mediaPlayer?.currentVideoTrack ?: return
+        if (videoTrack.width == 0 || videoTrack.height == 0) return
+
+        AspectRatioHelper.applyAspectRatio(activity, activity.mediaPlayer, activity.binding.controller.btnDisplaySetting)
+        activity.isFullscreen = true
+    }
 }
